The gateway row update spells out the same null-or-value branch separately for every nullable column, and it converts booleans to 1 or 0 in three different places. The rule for storing an absent value is therefore repeated fifteen times, the statements that say which field goes to which position are buried, and a slip while copying a branch for a new column can write the wrong field. State each storage rule once, so that every column reads as its position and its value. The stored values, the column positions and the constructor must stay exactly as they are.

The binding part of invoke handles every nullable text column in the same way. It copies the field into a local such as _tmpPid, compares that local with null, and then calls either bindNull or bindText at the current _argIndex. That takes six lines per column, of which only the field name carries any information. Fourteen columns follow this shape: nine plain strings from pid to city, and five converted values, namely weather, networkPriority, networkPriorities, usbEth and ethernet.

The booleans have a similar problem on a smaller scale. apModeEnabled is mapped to an Int? through let and then goes through its own null branch, ending in bindLong. apModeModifying and wifiModifying repeat the 1 or 0 mapping in the locals _tmp_1 and _tmp_2, each followed by a toLong call. The rule that true is stored as 1 and false as 0 is therefore written three times, with two slightly different shapes.

None of this is wrong today, because each branch I read binds the field that its local was initialised from. The cost is in maintenance. Every local involved in the text columns is a String?, so the type checker cannot tell latitude from longitude. If someone copies the latitude block to position 10 and forgets to rename _tmpLatitude in both the comparison and the bindText call, the code still compiles, and the longitude column receives the latitude.

I want each column to read as a position followed by a value. The smallest construct that achieves this is a pair of private extension functions on SQLiteStatement, one for nullable text and one for nullable booleans. I call them bindTextOrNull and bindFlagOrNull. Each takes an index and a value, and each contains the one remaining null branch for its type. The field is then named once per column, directly under the _argIndex assignment that it belongs to.

I considered removing _argIndex as well and letting a small wrapper count positions. That would save the hand-written numbers, but it would also make each position implicit in the order of the calls. It would then take counting to see that ethernet is 19 and that uuid, the WHERE key, is 20. The explicit numbers are useful when the code is compared with the statement text, so I leave them alone and only remove the repetition beneath them.

Another option is to turn the fields into a list of values and loop over it. The columns do not share one type, though: most are text, three are flags, and several must pass through GatewayJsonCodec or DeviceDao_Impl first. A loop would need a type test per element, or a wrapper for each kind of value, and it would hide which field lands where. Direct calls keep the compiler checking that a flag goes to the flag function and text goes to the text function.

The functions belong inside this class and should be private. The storage rule is a detail of this row write, and nothing outside needs to call them. As extensions they keep the call site in the familiar _stmt form, next to the plain bindText calls for onlineStatus.name and uuid, which stay because those values are never null. I avoid a name such as bindBoolean, since a library type may offer a member of that name, and a member always wins over an extension.

Take pid as an example. With pid equal to null, the present code sets _tmpPid to null and calls bindNull(3). Under the new code, bindTextOrNull receives index 3 and null, and it also calls bindNull(3). With pid equal to "gw-1", both versions call bindText(3, "gw-1"). An empty string is not null, so a city of "" is still bound at position 12 as empty text and does not become SQL NULL.

For the flags, apModeEnabled has three states. When it is false, the present let yields 0, which is not null, so the code calls bindLong(6, 0). The new function sees a non-null false and makes the same call. A null still leads to bindNull(6), and true leads to bindLong(6, 1). It is important that the function tests for null before it looks at the boolean, because folding null into false would lose the unknown state.

apModeModifying and wifiModifying can go through the same function even though they are declared as plain Boolean. A Boolean is accepted where a Boolean? is expected, and the null branch cannot be reached for them. With apModeModifying set to true, position 16 receives 1 as it does now. The existing comment, which says that these two flags always bind 0 or 1 and never NULL, therefore remains correct, and the same mapping now serves all three flags.

The converted columns need a little more care, since a conversion may throw or return null. I pass the codec call directly as the second argument, so it still runs at its own position and before anything is bound there. A null result from gatewayWeatherToJson is still stored as NULL. For networkPriority I keep the safe call with let, so networkPriorityToString is called only for a non-null priority.

The casts of networkPriorities and usbEth stay exactly where they are, inside the codec call. They are unchecked casts on List<*> values, and changing the types of those properties would alter the constructor signature for no gain here. The DAO builds this class with positional arguments and then passes a connection to invoke, so neither the parameter list nor the signature or result of invoke should move. Both extension functions sit after invoke and affect neither.

The comments mostly survive. The remark on the pattern for nullable fields still describes what happens, so it stays above the first such call. The notes about type erasure, about the weather codec and about the three-state flag also still hold. I add one sentence to the file's opening comment, which says where the two storage rules are now written, so that someone adding a column finds them before copying anything.

A test should pin the bound values and not the shape of the code. The most useful one passes a recording SQLiteStatement through a fake connection and checks the type, index and value of every bind. One case should have all nullable fields absent, and another should give every field a distinct value, so that a swap of latitude and longitude is caught. A third case should set apModeEnabled to false and city to "", because these are the values that a careless null rule would confuse with absence.

@@ -5,7 +5,8 @@
  * bound as SQL NULL when absent, booleans become 1 or 0, enums are stored by name or through
  * DeviceDao_Impl helpers, and structured values are serialized to JSON text by GatewayJsonCodec.
  * Because every column is written, a null pid, network or other plain nullable field writes NULL
- * rather than leaving the stored value untouched.
+ * rather than leaving the stored value untouched. The rules for absent values and for booleans are
+ * written once, in bindTextOrNull and bindFlagOrNull at the end of the class.
  */
 package app.cache.db
 
@@ -60,127 +61,56 @@
       // written to the column.
       _stmt.bindText(_argIndex, onlineStatus.name)
       _argIndex = 3
-      val _tmpPid: String? = pid
       // Pattern for every nullable field below: null binds SQL NULL, anything else binds the value
       // itself.
-      if (_tmpPid == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpPid)
-      }
+      _stmt.bindTextOrNull(_argIndex, pid)
       _argIndex = 4
-      val _tmpNetwork: String? = network
-      if (_tmpNetwork == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpNetwork)
-      }
+      _stmt.bindTextOrNull(_argIndex, network)
       _argIndex = 5
-      val _tmpFirmwareVersion: String? = firmwareVersion
-      if (_tmpFirmwareVersion == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpFirmwareVersion)
-      }
+      _stmt.bindTextOrNull(_argIndex, firmwareVersion)
       _argIndex = 6
       // Three-state flag: null binds NULL, true binds 1, false binds 0.
-      val _tmp: Int? = apModeEnabled?.let { if (it) 1 else 0 }
-      if (_tmp == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindLong(_argIndex, _tmp.toLong())
-      }
+      _stmt.bindFlagOrNull(_argIndex, apModeEnabled)
       _argIndex = 7
-      val _tmpApModePassword: String? = apModePassword
-      if (_tmpApModePassword == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpApModePassword)
-      }
+      _stmt.bindTextOrNull(_argIndex, apModePassword)
       _argIndex = 8
-      val _tmpPostalCode: String? = postalCode
-      if (_tmpPostalCode == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpPostalCode)
-      }
+      _stmt.bindTextOrNull(_argIndex, postalCode)
       _argIndex = 9
-      val _tmpLatitude: String? = latitude
-      if (_tmpLatitude == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpLatitude)
-      }
+      _stmt.bindTextOrNull(_argIndex, latitude)
       _argIndex = 10
-      val _tmpLongitude: String? = longitude
-      if (_tmpLongitude == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpLongitude)
-      }
+      _stmt.bindTextOrNull(_argIndex, longitude)
       _argIndex = 11
-      val _tmpLocationKey: String? = locationKey
-      if (_tmpLocationKey == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpLocationKey)
-      }
+      _stmt.bindTextOrNull(_argIndex, locationKey)
       _argIndex = 12
-      val _tmpCity: String? = city
-      if (_tmpCity == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpCity)
-      }
+      _stmt.bindTextOrNull(_argIndex, city)
       _argIndex = 13
       // The codec receives the nullable weather value itself; whatever it returns, a null result
       // is stored as NULL.
-      val _tmpWeather: String? = GatewayJsonCodec.gatewayWeatherToJson(weather)
-      if (_tmpWeather == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpWeather)
-      }
+      _stmt.bindTextOrNull(_argIndex, GatewayJsonCodec.gatewayWeatherToJson(weather))
       _argIndex = 14
       // The null check happens before conversion, so the helper only ever sees a non-null
       // priority.
-      val _tmpNetworkPriority: String? = networkPriority?.let{DeviceDao_Impl.networkPriorityToString(it)}
-      if (_tmpNetworkPriority == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpNetworkPriority)
-      }
+      _stmt.bindTextOrNull(_argIndex, networkPriority?.let { DeviceDao_Impl.networkPriorityToString(it) })
       _argIndex = 15
       // Because of type erasure this cast does not check element types; the codec is the first
       // place that touches the elements.
-      val _tmpNetworkPriorities: String? = GatewayJsonCodec.networkInterfacesToJson(networkPriorities as List<NDGateway.NetworkInterface>?)
-      if (_tmpNetworkPriorities == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpNetworkPriorities)
-      }
+      _stmt.bindTextOrNull(
+        _argIndex,
+        GatewayJsonCodec.networkInterfacesToJson(networkPriorities as List<NDGateway.NetworkInterface>?),
+      )
       _argIndex = 16
       // Unlike apModeEnabled, these two flags are non-null, so they always bind 0 or 1 and never
       // NULL.
-      val _tmp_1: Int = if (apModeModifying) 1 else 0
-      _stmt.bindLong(_argIndex, _tmp_1.toLong())
+      _stmt.bindFlagOrNull(_argIndex, apModeModifying)
       _argIndex = 17
-      val _tmp_2: Int = if (wifiModifying) 1 else 0
-      _stmt.bindLong(_argIndex, _tmp_2.toLong())
+      _stmt.bindFlagOrNull(_argIndex, wifiModifying)
       _argIndex = 18
-      val _tmpUsbEth: String? = GatewayJsonCodec.usb2EthernetsToJson(usbEth as List<Usb2Ethernet>?)
-      if (_tmpUsbEth == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpUsbEth)
-      }
+      _stmt.bindTextOrNull(
+        _argIndex,
+        GatewayJsonCodec.usb2EthernetsToJson(usbEth as List<Usb2Ethernet>?),
+      )
       _argIndex = 19
-      val _tmpEthernet: String? = GatewayJsonCodec.ethernetToJson(ethernet)
-      if (_tmpEthernet == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmpEthernet)
-      }
+      _stmt.bindTextOrNull(_argIndex, GatewayJsonCodec.ethernetToJson(ethernet))
       _argIndex = 20
       // Index 20 is the WHERE key, not a column being set.
       _stmt.bindText(_argIndex, uuid)
@@ -192,4 +122,22 @@
     // The result is Unit; the row write is the only effect.
     return Unit
   }
+
+  /** Binds [value] as text at [index], or SQL NULL when it is null; an empty string stays text. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /** Binds [flag] at [index] as 1 for true and 0 for false, or SQL NULL when it is null. */
+  private fun SQLiteStatement.bindFlagOrNull(index: Int, flag: Boolean?) {
+    if (flag == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, if (flag) 1L else 0L)
+    }
+  }
 }
